When the view changes size in the middle of an exercise, the step lists are loaded again and the field is redrawn from the beginning of the slide. The path, the arrow and the awaited answer can then disagree. A resize should only rescale the picture: the player keeps the same slides, and the arrow stays at the same place on the path, facing the same way.

onSizeChanged treats every call as the first one. It recalculates the grid, assigns listHodi from MatricaLab.getHodi, rebuilds the sprite and calls createPole. That is right for the initial layout, but Android calls the same method whenever the view's dimensions change, for example when a split-screen divider is dragged and the activity is not recreated. By then the exercise may be well under way, and nothing here takes that into account.

Two things go wrong. First, getHodi may pick its steps at random. I still have to check that, but if it does, the slides change under a player who is already following one. Second, createPole puts the arrow on the first point of the slide at its starting angle, while the step counter is probably untouched. During a move the next tick would likely correct the position, but at a pause nothing moves the arrow, so it sits at the start while the expected answer belongs to a later turn.

Restarting the exercise on a resize would be consistent, but it would throw away progress, and the fragment that owns the view and calls its start() would not know about it. Placing the arrow on the point of the current step would be enough at a pause, but would make it jump to the end of the step during a move. I prefer to convert the position into cells using the old shag, let createPole draw as usual, and convert back using the new shag. That covers a pause, a half-finished move and an arrow that has not started yet. The angle does not depend on the cell size, so it is simply carried over. A non-null listHodi tells a repeated call from the first, and the lists are then left alone.

The horizontal coordinate is shifted left by half a cell, with integer division, so that shift has to be undone with the old size and applied again with the new one. Take an arrow waiting at column 2, row 1 with shag 100, so posStrelki is 250 and 200, and let shag become 60. Today, if the slide starts at row 0, column 0, the arrow lands at 30 and 60. With the conversion, (250 + 50) / 100 gives 3 cells and 200 / 100 gives 2, so it lands at 150 and 120, which is the same grid point at the new scale. Halfway through a horizontal step from column 1 to column 2 the old x is 200, which is 2.5 cells and becomes 120.

Dividing by the old shag is safe, because a first call that produced zero would already have failed creating a zero-sized bitmap. A test should resize at a pause and check that listHodi is the same object, the angle is unchanged and the position matches the grid point. It should also check that the first layout still loads the lists and draws the field as before. An image captured for a slide change probably keeps its old dimensions until that short animation ends, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * A custom View that animates an arrow along a path of grid points and pauses at each turn so the
  * player can say which way it turns next. onSizeChanged sizes the grid from var, loads the step
- * lists for the level, scales the arrow sprite and draws the field; start() then plays the first
+ * lists for the level, scales the arrow sprite and draws the field; when it is called again it
+ * keeps the step lists and the arrow's place on the path. start() then plays the first
  * move. Threads started by secundomer post 25 ms ticks to the Handler, which drives nextAnim,
  * nextAnimOsh or nextAnimSlide while focus is set. At each pause vernoe_napr holds the expected
  * answer and isClicked gates next() and oshibka(); the listener hears when to time an answer, when
@@ -531,11 +532,16 @@
         this.x = getWidth();
         this.y = getHeight();
         
+        // On a repeated call the slides may already be playing, so only the scale may change.
+        boolean isPovtor = listHodi != null;
+        int shagStar = shag;
+        
         // Order matters: viborMatr sets shag, the sprite is made at that size, and createPole
         // needs listHodi.
         viborMatr();
         
-        listHodi = MatricaLab.getHodi(Matrica.slediZaStr[uroven][1], Matrica.slediZaStr[uroven][2], varHodi);
+        if (!isPovtor)
+        	listHodi = MatricaLab.getHodi(Matrica.slediZaStr[uroven][1], Matrica.slediZaStr[uroven][2], varHodi);
         
         
         bitmap = Bitmap.createBitmap(shag, shag, Bitmap.Config.ARGB_8888);
@@ -548,9 +554,30 @@
 		bmCanv.drawBitmap(bt, new Rect(0, 0, bt.getWidth(), bt.getHeight()), new Rect(0, 0, shag, shag), paint);
 
 
+    	if (isPovtor)
+    		pereschetPole(shagStar);
+    	else
+    		createPole();
+
+      }
+    
+    /**
+     * Redraws the field after shag has changed from shagStar and leaves the arrow at the same
+     * place on the path, also in the middle of a move.
+     */
+    private void pereschetPole(int shagStar){
+    	// createPole puts the arrow on the first point, so its place (in cells) and angle are
+    	// taken beforehand. x is stored half a cell to the left of the grid point.
+    	float stolbec = (posStrelki[0] + shagStar/2)/shagStar;
+    	float stroka = posStrelki[1]/shagStar;
+    	int ugol = ugolStrelki;
+    	
     	createPole();
-
-      }
+    	
+    	posStrelki[0] = stolbec*shag - shag/2;
+    	posStrelki[1] = stroka*shag;
+    	ugolStrelki = ugol;
+    }
     
     public void oshibka(){
     	if (isClicked)
